The spot-color parameters give a view on a single colorant when its name is already known, but there is no way to ask which colorants have settings stored, whether a given one has any, or to drop one that is no longer wanted. Asking for a view always succeeds, so a mistyped or stale name looks the same as a real one. Please make it possible to list the configured colorants, to check for one by name, and to remove one with everything stored beneath it. Other colorants, the scalar settings and the existing views must stay as they are.

The two Colorants methods are the only way in to the nested colorant settings here, and both are pure constructors. One returns a WildDictionary rooted at Category() plus KEY_Colorants, the other a PTY_ColorantParams rooted one segment deeper, at the key it was given. Neither looks at the Properties object at all. So Colorants("Cyan") and Colorants("Cyna") both hand back a usable object, and nothing in the result says whether any setting stands behind it.

That leaves a caller with no means to walk the configured colorants or to clean one up. Callers reach this class through SPOT_COLOR_PARAMS() on PreflightProperties, which builds a fresh object with the category "/SPOT_COLOR_PARAMS" each time. They would have to rebuild the path "/SPOT_COLOR_PARAMS/Colorants/" themselves and scan the shared Properties, which spreads knowledge of the layout to places that should not have it. The class that forms the path is the right one to answer these questions.

I want three operations: ColorantKeys for the list, HasColorant for the check and RemoveColorant for the removal. All three work from the entry names in AllProperties(), so there is no second record of colorants to keep in step. This rests on nested values being stored under their full path, root first and then the setting's own name. The way the roots are concatenated makes that probable, but it is still worth confirming in SubPropertiesBase before relying on it.

An alternative is to put this on WildDictionary, since it is already rooted at the right place. It may even offer some listing of its own, which should be checked. But it is a general type, and removing a colorant means taking out a whole subtree, which is a matter of how this category lays out its entries. Keeping the operations next to Colorants(key) also means that the same key string is used for viewing, checking and removing.

The path is currently spelled out twice, once in each Colorants method. The new operations would make it several more times, and a slip in one of them would show up only as a colorant that cannot be found. I therefore move the concatenation into ColorantsPath and ColorantPath and let the existing methods use them. The strings they pass on are identical to today's, including the path ending in "/null" for a null key, so the views do not change.

The matching has to respect segment boundaries. A bare startsWith on the path of "Cyan" would also catch "Cyan Light", and a removal would then destroy a neighbour's settings. IsColorantEntry accepts a name only if it equals the colorant's path or continues it with a "/". An empty key is harmless for the same reason: its path ends in "/", so only a name equal to that or going on with a second "/" matches, and the ordinary colorants are left alone.

Take a Properties object holding "/SPOT_COLOR_PARAMS/Colorants/Cyan/A", "/SPOT_COLOR_PARAMS/Colorants/Cyan/B" and "/SPOT_COLOR_PARAMS/Colorants/Cyan Light/A". Today Colorants("Cyan") and Colorants("Gold") each return a view and the difference stays hidden. With the new methods ColorantKeys gives "Cyan" and "Cyan Light", HasColorant("Cyan") is true and HasColorant("Gold") is false. RemoveColorant("Cyan") returns true and takes out the first two entries only, and a second call returns false.

Colorants(key) accepts a key with a "/" in it and simply nests deeper. For such a key ColorantKeys reports only the first segment, because from the stored names alone a deeper colorant cannot be told from a setting of the outer one. HasColorant and RemoveColorant do take the full nested key, which is why the check does not just look the key up in the list. The comment on ColorantKeys says this openly. The list is sorted, since Properties promises no order and a display built on it should not jump around.

Removing while iterating is safe, because stringPropertyNames returns a set that is not backed by the Properties object. That set also includes names from a defaults table, if one is attached, while remove touches only the object's own entries. I therefore let RemoveColorant return true only when remove really gives back a value. A default would still be listed afterwards, which is honest, as it is still in effect. A view obtained before the removal remains usable, and writing through it would presumably bring the colorant back.

Tests should pin down the "Cyan" and "Cyan Light" pair for both the check and the removal, an empty result when nothing is stored below the path, and a scalar entry such as "/SPOT_COLOR_PARAMS/ConvertSpotsToProcess" surviving a removal. One more should write a value through Colorants("Cyan") and then expect "Cyan" in ColorantKeys. That is the test that proves the assumption about stored names, so I would write it first.

@@ -4,11 +4,15 @@
  * read-and-convert and convert-and-write pairs as the other parameter classes. They cover
  * booleans, free text, an int, and ReportAction, RelationalComparison and PantoneSuffix values
  * stored as their COSName() text. The two Colorants methods keep nothing: each call builds a new
- * object over the same Properties, rooted at a path formed by appending to Category().
+ * object over the same Properties, rooted at a path formed by appending to Category(). ColorantKeys,
+ * HasColorant and RemoveColorant work on the entry names of that Properties object, below the
+ * same path.
  */
 package com.obnetia.preflight.javaFE.operations.PFCDialog;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PTY_SPOT_COLOR_PARAMS extends SubPropertiesBase
 {
@@ -57,7 +61,7 @@
 	 * is cached.
 	 */
 	WildDictionary Colorants(){
-		return new WildDictionary(AllProperties(), Category() + KEY_Colorants);
+		return new WildDictionary(AllProperties(), ColorantsPath());
 	}
 	/**
 	 * Builds the path by plain concatenation. If Category() returns "/Spot" and key is "Cyan", the
@@ -65,8 +69,61 @@
 	 * gives a path ending in "/null" rather than an exception.
 	 */
 	PTY_ColorantParams Colorants(final String key){
-		return new PTY_ColorantParams(AllProperties(), Category() + KEY_Colorants + "/" + key);
+		return new PTY_ColorantParams(AllProperties(), ColorantPath(key));
 	}	
+	
+	/**
+	 * Lists the colorants with at least one stored entry, sorted and without a leading "/". The
+	 * set is a copy. For a key that itself contains "/", only the first segment is listed.
+	 */
+	Set<String> ColorantKeys(){
+		final String prefix = ColorantPath("");
+		final Set<String> keys = new TreeSet<String>();
+		for(final String name : AllProperties().stringPropertyNames()){
+			if(name.startsWith(prefix)){
+				final int end = name.indexOf('/', prefix.length());
+				final String key = name.substring(prefix.length(), end < 0 ? name.length() : end);
+				if(key.length() > 0){
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+	boolean HasColorant(final String key){
+		for(final String name : AllProperties().stringPropertyNames()){
+			if(IsColorantEntry(name, key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every entry stored for the colorant. Returns false if there was nothing to remove.
+	 */
+	boolean RemoveColorant(final String key){
+		boolean removed = false;
+		for(final String name : AllProperties().stringPropertyNames()){
+			if(IsColorantEntry(name, key) && AllProperties().remove(name) != null){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private String ColorantsPath(){
+		return Category() + KEY_Colorants;
+	}
+	private String ColorantPath(final String key){
+		return ColorantsPath() + "/" + key;
+	}
+	/**
+	 * Compares whole path segments, so that "Cyan" does not match the entries of "Cyan Light".
+	 */
+	private boolean IsColorantEntry(final String name, final String key){
+		final String path = ColorantPath(key);
+		return name.equals(path) || name.startsWith(path + "/");
+	}
 	
 	boolean ConvertSpotsToProcess(){
 		return PreflightProperties.AsBoolean(GetProperty(KEY_ConvertSpotsToProcess));
